Where this torch may attach is decided separately in four places: placement validity, orientation on placement, orientation recomputed from neighbours, and the drop check after a neighbour change. A subclass that wants a narrower or wider rule, such as a wall-only torch, has to override all four and keep them in agreement. The copies also already disagree. Clicking the top of a fence does not set the floor orientation, even though a fence below counts as valid support everywhere else. There should be one overridable rule for attachment that every decision follows, with fence-top clicks handled like other floor supports.

The class decides where the torch may attach in several places, each with its own logic. canPlaceBlockAt tests the four horizontal neighbours with world.isSolid and the block below with canAttachTo. onBlockPlaced maps the clicked side to an orientation and checks the support with world.isSolid, including for the floor. setOrientationFromNeighbors runs through the same five supports as canPlaceBlockAt, using an if/else chain. onNeighborChanged has five guarded tests, one for each orientation. Each copy holds the same knowledge: orientation 1 rests on x-1, 2 on x+1, 3 on z-1, 4 on z+1, and 5 on the block below.

The cost is clear for a subclass. Today a torch that may only hang on walls needs overrides of canPlaceBlockAt, onBlockPlaced, setOrientationFromNeighbors and onNeighborChanged, and all four must say the same thing. The class header already invites specialisation through getOrientationMask and shouldDropOnRemoval, but the most likely thing a variant wants to change, where it may hang, has no hook.

The copies also disagree now. canAttachTo accepts a fence below, and canPlaceBlockAt, setOrientationFromNeighbors and onNeighborChanged all go through it for orientation 5. onBlockPlaced instead uses world.isSolid(x, y - 1, z) for side 1. Since canAttachTo checks for a fence separately, isSolid is probably false for a fence. Take a torch placed by clicking the top of a fence with no walls around. canPlaceBlockAt allows it, but onBlockPlaced leaves the existing metadata in place, probably 0. After that, the orientation checks in onNeighborChanged never drop it, because every test is tied to a matching orientation, and getSelectedBoundingBox falls through to the standing box only by accident. With a single rule, the same click gives orientation 5 and the torch behaves like any floor-mounted one.

I want one protected method that answers a single question: given an orientation, is its support present? Orientations 1 to 4 map to the isSolid checks on x-1, x+1, z-1 and z+1. Orientation 5 maps to canAttachTo on the block below. Any other value returns false. canAttachTo stays as it is, since it is an existing overridable hook and subclasses may already depend on it. The new method calls it for the floor, so the comment saying it is used only for the block below remains true.

Another option is to widen canAttachTo to take every direction and call it for the sides. That would change what an existing override receives. A subclass that tuned canAttachTo for the floor would suddenly be asked about walls, and any fence special case would spread to the sides. A new per-orientation method leaves current overrides working as they do today and gives variants one clear place to change.

The other methods then become loops or lookups over that one method. canPlaceBlockAt returns true if any orientation from 1 to 5 is supported, which keeps its "whatever the current orientation is" meaning. setOrientationFromNeighbors tries 1 to 5 in order and takes the first match, so the documented priority of x-1, x+1, z-1, z+1, then below is unchanged. With x-1 and the floor both solid it still returns 1. With nothing supported it still returns 0 without writing. onBlockPlaced turns side 1 to 5 into orientations 5, 4, 3, 2, 1, which are exactly the pairs it handles now: side 2 goes with z+1 and orientation 4, side 4 goes with x+1 and orientation 2. It only writes the new orientation when the hook accepts it, so side 0, or a clicked side with no support, still leaves the metadata as it was.

onNeighborChanged needs care at the edges. Right now orientation 0 never drops in the second stage, and 6 or 7 under the default mask of 7 never drop either, because no test matches them. The new hook returns false for those values, so a bare negation would start removing them. I limit the drop to orientations 1 to 5 whose support the hook rejects, which keeps the old result for every other value. For example, with metadata 10 and mask 7 the orientation is 2. If x+1 has just been cleared, the torch drops, exactly as before. If instead only x-1 is gone, the old code does not drop it, and neither does the new code.

dropTorchIfCantStay goes through canPlaceBlockAt, so it follows the hook without changes. A wall-only subclass that returns false for 5 is removed by it when all four walls are gone, even if there is a floor. That is the intended behaviour, and the subclass gets it with one override. BurnoutTorch only overrides shouldDropOnRemoval, so its behaviour is the same except for the fence-top placement fix that every subclass gets.

I leave getSelectedBoundingBox alone. It reads the orientation that is stored, not the supports, and the stored values it may see are unchanged, except that a fence-top torch now really carries 5 instead of an accidental 0. Both values produce the same standing box.

A test should pin down several things. Clicking side 1 above a fence gives metadata 5. Clicking side 4 with x+1 solid gives 2, and with x+1 air it leaves the previous metadata. setOrientationFromNeighbors prefers 1 when x-1 and the floor are both present. onNeighborChanged leaves orientation 0 and 6 in place. A subclass that rejects orientation 5 cannot be placed on a bare floor and is removed once its last wall disappears.

@@ -57,16 +57,33 @@
         return world.isSolid(x, y, z) || world.getBlockId(x, y, z) == Blocks.fence.id;
     }
 
+    /**
+     * Whether the support for the given orientation is present. Orientations 1 to 4 rest on x-1,
+     * x+1, z-1 and z+1, 5 rests on the block below via canAttachTo, and any other value has no
+     * support. Placement, orientation and drop checks all go through this, so a subclass can
+     * restrict or extend where it hangs with one override, for example returning false for 5 to
+     * make a wall-only torch.
+     */
+    protected boolean canAttachInOrientation(World world, int x, int y, int z, int orientation) {
+        switch (orientation) {
+            case 1:  return world.isSolid(x - 1, y, z);
+            case 2:  return world.isSolid(x + 1, y, z);
+            case 3:  return world.isSolid(x, y, z - 1);
+            case 4:  return world.isSolid(x, y, z + 1);
+            case 5:  return canAttachTo(world, x, y - 1, z);
+            default: return false;
+        }
+    }
+
     // ─── Placement ────────────────────────────────────────────────────────────
 
     @Override
     public boolean canPlaceBlockAt(World world, int x, int y, int z) {
         // True if any one support exists, whatever the current orientation is.
-        if (world.isSolid(x - 1, y, z)) return true;
-        if (world.isSolid(x + 1, y, z)) return true;
-        if (world.isSolid(x, y, z - 1)) return true;
-        if (world.isSolid(x, y, z + 1)) return true;
-        return canAttachTo(world, x, y - 1, z);
+        for (int orientation = 1; orientation <= 5; orientation++) {
+            if (canAttachInOrientation(world, x, y, z, orientation)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,12 +91,15 @@
         // The existing metadata is the fallback, so clicking a side with no solid block behind it
         // leaves the orientation unchanged.
         int meta = world.getBlockMetadata(x, y, z);
-        if (side == 1 && world.isSolid(x, y - 1, z)) meta = 5;
-        if (side == 2 && world.isSolid(x, y, z + 1)) meta = 4;
-        if (side == 3 && world.isSolid(x, y, z - 1)) meta = 3;
-        if (side == 4 && world.isSolid(x + 1, y, z)) meta = 2;
-        if (side == 5 && world.isSolid(x - 1, y, z)) meta = 1;
-        // Each side value matches at most one case; for example side 4 with x+1 solid gives 2.
+        int wanted = 0;
+        if (side == 1) wanted = 5;
+        if (side == 2) wanted = 4;
+        if (side == 3) wanted = 3;
+        if (side == 4) wanted = 2;
+        if (side == 5) wanted = 1;
+        // Each side value maps to at most one orientation; for example side 4 with x+1 solid gives
+        // 2, and side 1 on top of a fence gives 5 because the floor check uses canAttachTo.
+        if (wanted != 0 && canAttachInOrientation(world, x, y, z, wanted)) meta = wanted;
         world.setBlockMetadata(x, y, z, meta);
     }
 
@@ -91,14 +111,15 @@
         int meta  = world.getBlockMetadata(x, y, z);
         // The non-orientation bits are kept so they survive the rewrite.
         int flags = meta & ~getOrientationMask();
-        int orientation;
+        int orientation = 0;
 
-        if      (world.isSolid(x - 1, y, z)) orientation = 1;
-        else if (world.isSolid(x + 1, y, z)) orientation = 2;
-        else if (world.isSolid(x, y, z - 1)) orientation = 3;
-        else if (world.isSolid(x, y, z + 1)) orientation = 4;
-        else if (canAttachTo(world, x, y - 1, z)) orientation = 5;
-        else                                 orientation = 0;
+        // Orientations are tried in priority order and the first supported one wins.
+        for (int candidate = 1; candidate <= 5; candidate++) {
+            if (canAttachInOrientation(world, x, y, z, candidate)) {
+                orientation = candidate;
+                break;
+            }
+        }
 
         // With no support the metadata is left as it was, including any old orientation.
         if (orientation != 0) {
@@ -136,15 +157,10 @@
         // Masking keeps flag bits out of the comparison; for example metadata 10 with mask 7 gives
         // orientation 2.
         int meta = world.getBlockMetadata(x, y, z) & getOrientationMask();
-        boolean shouldDrop = false;
-
-        // Each test fires only for the matching orientation, so an orientation-3 torch whose z-1
-        // block is removed drops even if x-1 is solid.
-        if (!world.isSolid(x - 1, y, z) && meta == 1) shouldDrop = true;
-        if (!world.isSolid(x + 1, y, z) && meta == 2) shouldDrop = true;
-        if (!world.isSolid(x, y, z - 1) && meta == 3) shouldDrop = true;
-        if (!world.isSolid(x, y, z + 1) && meta == 4) shouldDrop = true;
-        if (!canAttachTo(world, x, y - 1, z) && meta == 5) shouldDrop = true;
+        // Only the support of the current orientation is tested, so an orientation-3 torch whose
+        // z-1 block is removed drops even if x-1 is solid. Values outside 1 to 5 never drop here.
+        boolean shouldDrop = meta >= 1 && meta <= 5
+                && !canAttachInOrientation(world, x, y, z, meta);
 
         if (shouldDrop) {
             if (shouldDropOnRemoval()) {
